The activity list screen builds its three page addresses by hand: the list page, the sign-up page and the detail page all repeat the same asset folder prefix and the same user id query. The two script callbacks also each repeat the same steps to wrap an address in a bundle. A new page or a change of folder means touching several strings that must stay in step. Each address should be composed in one place, with the exact same addresses, bundle keys and target screens as today.

The screen loads the page "file:///android_asset/communit/act.html?user_id=" plus the saved user id into its WebView. It exposes a JavaScriptObject under the name myObj, and that object offers two callbacks. funSignUp builds "file:///android_asset/communit/act_join.html?act_id=" + id + "&user_id=" + UserId. It puts that string into a fresh Bundle under the key "SignUp" and launches Act_Sign_UpActivity. funDetails does almost exactly the same with act_detail.html, the key "url" and Campaign_DetailsActivity.

The trouble is duplication. The asset prefix appears three times as a literal. The "&user_id=" tail appears twice. The "new Bundle, putString, launch" sequence appears twice with only the key and the target changing. None of this is wrong today, but a typo in one copy of the prefix would break only one screen and would be easy to miss. The temporary locals SignId and actId exist only to be concatenated once and add nothing.

I want the folder prefix held once as a constant. I want one helper for the act_id/user_id address, one for the list address built from the same prefix, and one small helper that wraps an address in a bundle under a given key. The callbacks then shrink to a single launchActivity call each.

I keep the launchActivity calls inside the callbacks, with the class literals written out. I could fold the launch into a shared helper that takes the target class as a parameter, but launchActivity comes from BaseActivity. Its first parameter is probably typed more narrowly than a bare Class<?>, and I would rather not bet on that. Passing Act_Sign_UpActivity.class and Campaign_DetailsActivity.class directly compiles exactly as it does now. A bundle helper that returns the Bundle carries no such risk.

I also considered one general address builder that takes the page name and an optional activity id, and leaves out act_id when the id is null. That would change behaviour. If the page script calls funSignUp with null, the bridge hands Java a null String, and today the concatenation produces the literal text "act_id=null&user_id=...". A builder that drops the parameter would silently produce a different address. So the act pages get their own helper that concatenates the id exactly as before. The list page gets a separate helper with only the user id.

Worked examples. With UserId "42" and funSignUp("7"), the current code produces "file:///android_asset/communit/act_join.html?act_id=7&user_id=42" under the key "SignUp". The new actPageUrl("act_join.html", "7") produces the same string, because PAGE_BASE holds the same prefix and the query is concatenated in the same order. urlBundle("SignUp", that) puts it under the same key. With funDetails(null) and UserId "0" (the fallback when nothing is saved), today's result is "file:///android_asset/communit/act_detail.html?act_id=null&user_id=0" under "url". The new helper yields the identical text. The list address stays "file:///android_asset/communit/act.html?user_id=42" for the first example.

ActivityUrl is still computed once in initValue and reloaded in onResume, so the refresh after returning from the other screens is untouched. UserId is read in onCreate before init() runs, and the helpers read the field at call time just as the inline concatenations did. The callbacks run on the bridge thread and now call private methods of the outer activity. They only read a String field and allocate a Bundle, which is what they already did inline, so nothing about threading changes.

The public names stay as they are: JavaScriptObject, its constructor, funSignUp, funDetails and the "myObj" interface name. The existing test reaches the bridge object through the shadow WebView and casts it to Activitys_ListActivity.JavaScriptObject, so it keeps compiling. The comments inside the callbacks still hold: the example about id "7" and user 42 remains true. The note about the "url" key now sits beside the shorter call. The comment at the top of the file still describes the behaviour correctly.

A test should pin down the exact launched intents. Calling funSignUp("7") with a saved userId of 42 should start Act_Sign_UpActivity with the extra "SignUp" equal to the full act_join address above. funDetails("7") should start Campaign_DetailsActivity with "url" equal to the act_detail address. The WebView's loaded URL after setup should be the act.html address. A case with a null id would lock in the "act_id=null" text, so the helpers never quietly drop the parameter later.

@@ -23,6 +23,8 @@
     private WebView mAcs_WebView;
     private String ActivityUrl;
     private String UserId;
+    // Every page of the activity module is bundled under this asset folder.
+    private static final String PAGE_BASE = "file:///android_asset/communit/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
         webSetting.setBuiltInZoomControls(true);  //内置缩放控件
         webSetting.setJavaScriptEnabled(true);
         mAcs_WebView.addJavascriptInterface(new JavaScriptObject(this), "myObj");
-        ActivityUrl = "file:///android_asset/communit/act.html?user_id="+UserId;
+        ActivityUrl = listPageUrl();
         mAcs_WebView.loadUrl(ActivityUrl);
     }
 
@@ -68,6 +70,30 @@
 
     }
 
+    /**
+     * Address of the activity list page for the saved user.
+     */
+    private String listPageUrl() {
+        return PAGE_BASE + "act.html?user_id=" + UserId;
+    }
+
+    /**
+     * Address of a page about one activity: the activity id first, then the saved user id,
+     * e.g. act_join.html?act_id=7&user_id=42.
+     */
+    private String actPageUrl(String page, String actId) {
+        return PAGE_BASE + page + "?act_id=" + actId + "&user_id=" + UserId;
+    }
+
+    /**
+     * Wraps a page address in the bundle the target screen reads it from.
+     */
+    private Bundle urlBundle(String key, String url) {
+        Bundle mbundle = new Bundle();
+        mbundle.putString(key, url);
+        return mbundle;
+    }
+
     public class JavaScriptObject {
 
         Context mContxt;
@@ -78,25 +104,15 @@
 
         @JavascriptInterface
         public void funSignUp(String id) {
-           String SignId = id;
             // Example: id "7" with user 42 gives act_join.html?act_id=7&user_id=42, passed under
             // SignUp, the key Act_Sign_UpActivity reads.
-            String SignUp = "file:///android_asset/communit/act_join.html?act_id="+SignId+"&user_id="+UserId;
-            Bundle mbundle = new Bundle();
-            mbundle.putString("SignUp",SignUp);
-            launchActivity(Act_Sign_UpActivity.class,mbundle);
-
+            launchActivity(Act_Sign_UpActivity.class, urlBundle("SignUp", actPageUrl("act_join.html", id)));
         }
 
         @JavascriptInterface
         public void funDetails(String id) {
-            String actId = id;
-            String ActUrl = "file:///android_asset/communit/act_detail.html?act_id="+actId+"&user_id="+UserId;
-            Bundle mbundle = new Bundle();
             // The address is passed under "url" for the detail screen.
-            mbundle.putString("url",ActUrl);
-            launchActivity(Campaign_DetailsActivity.class,mbundle);
-
+            launchActivity(Campaign_DetailsActivity.class, urlBundle("url", actPageUrl("act_detail.html", id)));
         }
 
     }
